Setting up the editor's working directory can leave a damaged map behind for good. If copying one of map 1's files stops halfway, because the disk fills up or the program is killed, the short file stays under its real name. The next start finds it, takes it for a file the user wants kept, and goes on with a truncated model or data file. An interrupted start should never leave an incomplete file under a map file's name, and the next start should fetch whatever is missing. Files already in the directory must still be kept untouched.

The weakness sits in how copyMap decides what to do with each name. It builds target from dir and the name, asks target.exists(), and copies only when the answer is no. Existence is therefore the only evidence it has that a file is good, and that evidence has to cover two very different cases: a file the user saved or edited, and a file an earlier start managed to copy.

The copy itself breaks that assumption. Files.copy(in, target.toPath()) creates the target first and then streams bytes into it, so from the first moment the real name exists while the contents are still growing. If the stream or the disk fails midway, Files.copy throws and leaves what it has written. If the process is killed, nothing even gets to throw. In both cases a short file stands under the real name, and the next start cannot tell it from a deliberate one.

Take track-1.obj and suppose it is 100,000 bytes long on the class path. The disk fills after 40,000 bytes. Today track-1.obj stays at 40,000 bytes and the IOException goes to the catch in copyMap. The user frees some space and starts again with the same directory: target.exists() is true, the copy is skipped, and the editor gets a model cut off at 40,000 bytes. Every later start does the same until somebody deletes the file by hand.

What I want is that a map file's name only ever appears with whole contents behind it. The usual way to get that is to write next to the target under a different name and rename once the writing is finished. With the same numbers, the 40,000 bytes land in track-1.obj.part, the failure removes that part file, and track-1.obj never comes into being. The second start sees no track-1.obj and copies all 100,000 bytes. The existence test can stay exactly as it is, because it now means what it was always taken to mean.

The obvious alternative is to keep writing straight to the target and delete it when the copy throws. That handles the full disk but not the killed process, which is just as ordinary for a desktop program. Another is to compare the length with the class path resource and copy again when the file is shorter. I reject that because the directory is also where S saves and where the editor's conversions write, so a shorter file may well be the user's own work. Overwriting an edit is worse than the fault I am mending.

For the part file I choose a fixed suffix on the same name rather than a random temporary name. A kill can still leave a part file lying around, and with a fixed name the next start writes over it, since the target is still missing and the copy is made with REPLACE_EXISTING. Random names would pile up in a directory the user keeps. The part file has to sit in the same directory as well, so that the final step is a plain rename within one file system and not a second copy that could itself be cut short.

The rename is Files.move without any option. I do not want REPLACE_EXISTING there: if something has appeared under the real name since the existence test, the move refuses, and the rule that present files are kept holds right up to the last step. That refusal is an IOException like any other, as it already is today when Files.copy meets a target that has just appeared.

One more detail concerns power loss. A rename can reach the disk before the data it points to, and then the full name could come back after a reboot with short or empty contents, which is the same fault again. Forcing the part file's channel before the move closes most of that gap. It costs one flush per copied file, and only for files that are missing, so a directory that is already complete pays nothing.

On failure the part file should go, but the first exception is the one that matters. So I delete it in a catch for IOException and RuntimeException, attach any trouble with the deletion as suppressed, and rethrow the same exception. The runtime case is there because a name absent from the class path gives a null stream, which makes Files.copy throw a NullPointerException; that still comes out as it does now, and a stale part file is cleared along the way. An Error skips the cleanup, which is harmless because the next start reuses the name.

There are limits I accept. A file that was already cut short by an earlier start stays as it is, because nothing in it proves that it is not an edit; the user has to delete it once, and after that it is copied whole. Two programs filling the same directory at the same moment are still not coordinated: they would share one part name. That is no safe use today either, since one of them can find the other's half-written target and keep it. Guarding against it would need a lock, which is a separate matter.

For callers nothing changes in shape. RaceStart also calls TrackEditorStart.copyMap(dir), so it gains the same protection without being touched, and the signature and the mkdirs call stay. After a successful run the directory holds the same names with the same bytes, and no part files from the files just copied. The class comment and the one on copyMap describe how the directory is filled, so both should state the new guarantee.

A test should pin down four things. An empty directory ends up with every name in MAP_FILES, each equal to its class path resource, and with nothing ending in .part. A file placed there beforehand with other contents survives byte for byte. A short track-1.obj.part with no track-1.obj beside it, which is what a killed start leaves, gives a complete track-1.obj and no leftover. And a directory standing under track-1.obj.part with a file inside it makes the copy fail, after which track-1.obj must still not exist.

@@ -16,12 +16,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Start of the track editor on the desktop backend. Map 1's files are copied from the class path
  * into a working directory (the first argument, else a new temporary one; files already there are
- * kept), which serves as both the SceneStore prefix and GameConfig.workingDirPath, so S saves there
+ * kept, and a copy takes its file's name only once it is whole), which serves as both the SceneStore
+ * prefix and GameConfig.workingDirPath, so S saves there
  * and the editor's own conversions write there. Keys down/up feed a ComboTracker; each frame the
  * tracker updates, then the editor handles the keys, updates and draws.
  */
@@ -30,6 +35,11 @@
 			"1_it", "track-1.obj", "track-1-left.obj", "track-1-right.obj", "1-common-enemy.obj", "1_wp.obj"};
 	static final int MAP = 1;
 	static final float STEP = 1 / 60f;
+	/**
+	 * Ends the name of a file that is still being copied. The name is fixed, so that what a killed
+	 * start leaves behind is written over by the next one.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	final String dir;
 	SceneAssets assets;
@@ -55,20 +65,59 @@
 		return dir.getAbsolutePath() + File.separator;
 	}
 
-	/** Copies map 1's files into dir, keeping any already there. */
+	/**
+	 * Copies map 1's files into dir, keeping any already there. A file appears under its own name only
+	 * when all of it is written, so an interrupted start leaves no short file for a later one to keep;
+	 * the later one copies what is missing.
+	 */
 	static void copyMap(String dir) {
 		try {
 			new File(dir).mkdirs();
 			for (String name : MAP_FILES) {
 				File target = new File(dir + name);
 				if (!target.exists()) {
-					try (InputStream in = TrackEditorStart.class.getClassLoader().getResourceAsStream("tracks/" + name)) {
-						Files.copy(in, target.toPath());
-					}
+					copyWhole(name, target.toPath());
 				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Copies one of map 1's files to target by way of a part file next to it. The move does not replace,
+	 * so a file that has turned up at target in the meantime is kept and the copy fails.
+	 */
+	private static void copyWhole(String name, Path target) throws IOException {
+		Path part = target.resolveSibling(name + PART_SUFFIX);
+		try {
+			writePart(name, part);
+			Files.move(part, target);
+		} catch (IOException | RuntimeException e) {
+			discardPart(part, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the class path file to part, over any left by an earlier start, and forces it to the disk,
+	 * so that the move cannot get there before the contents do.
+	 */
+	private static void writePart(String name, Path part) throws IOException {
+		try (InputStream in = TrackEditorStart.class.getClassLoader().getResourceAsStream("tracks/" + name)) {
+			Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+		}
+		try (FileChannel channel = FileChannel.open(part, StandardOpenOption.WRITE)) {
+			channel.force(true);
+		}
+	}
+
+	/** Deletes the part file after a failed copy; trouble with that is added to the copy's own failure. */
+	private static void discardPart(Path part, Exception failure) {
+		try {
+			Files.deleteIfExists(part);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
